Power rankings never reflect new battery usage. The battery statistics snapshot is read only once, during init, and every later collectStats recomputes shares from that same snapshot until the manager is released and set up again. If the first read fails, the manager falls back to CPU-time ranking for the rest of the process and never tries the service again. Each collection should work from current statistics and recover once they become readable. Callers should also be able to tell whether the last list ranks by power share or by CPU-time share.

Today the manager talks to the batteryinfo service in exactly one place, the try block inside init. That block fetches the statistics bytes, unmarshals them into a Parcel, builds a BatteryStatsImpl with CREATOR, stores it in batteryStats, and calls distributeWorkLocked(0) on GINGERBREAD_MR1 and later. Afterwards hasBatteryStats records whether that one attempt produced a snapshot. collectStats only reads batteryStats and hasBatteryStats. It never asks the service again.

This makes collectStats misleading. Several tasks call it on demand, and the application object probably calls release and init once at startup. So every ranking the user sees afterwards is computed from statistics frozen at startup. Take an app whose estimated power is 30 out of a total of 120 when init runs. Its share is 0.25, and every later collectStats reports 0.25 again, because the AppPowerCalculator and SystemPowerCalculator are rebuilt each time but fed the same BatteryStatsImpl. The calculators are already created per call, so the only stale input is the snapshot itself.

Failure is handled just as rigidly. If the service cannot be reached, or getStatistics returns null, or unparcelling throws, the exception is swallowed and hasBatteryStats stays false. From then on every collectStats goes straight to ProcessCollector and ranks by CPU time. A transient failure at startup therefore costs the whole session its power-based ranking.

My plan is to move the service read into its own private method that returns a BatteryStatsImpl or null, without touching any field. init uses it as before. collectStats then calls it at the start of each collection. If a fresh snapshot comes back, it replaces batteryStats and sets hasBatteryStats to true. If the read fails, the previous snapshot stays in place. A stale but real snapshot still gives app-level power data, which beats the CPU-time fallback, and it matches the existing policy of ignoring read failures.

I considered other approaches. One is to make callers run release and init before each collection. That would rebuild the PowerProfile and rewrite BatteryState capacity every time, and it pushes a detail of this class onto every caller. Another is to drop the snapshot whenever a refresh fails and let the fallback take over. That makes the ranking flip between power share and CPU-time share whenever the service has a bad moment, and I would rather keep the last good data.

The read must keep its current error behaviour. In the present code batteryStats is assigned before distributeWorkLocked runs, so if distribution throws, the parsed but undistributed snapshot is still kept and hasBatteryStats becomes true. To preserve that, the new method wraps distributeWorkLocked in its own try with the same two empty catch clauses, and returns the parsed stats either way. Failures earlier in the read, such as a missing service, a null byte array or a failing createFromParcel, fall through to the outer catches and give null.

Reading on every collection raises a resource issue the old code could ignore. Parcel.obtain is never matched by recycle today, which mattered little for a single read at init. Now one parcel is obtained per collection, so the method recycles it in a finally block once the BatteryStatsImpl has been built. The object is created from the parcel's contents before recycle runs, so the snapshot does not depend on the parcel afterwards. I still want to confirm that on a device, since BatteryStatsImpl is internal.

Order matters in one place. collectStats must not load statistics before init has run. If it did, a successful read would set hasBatteryStats to true while context and powerProfile are still null, and the calculators would receive nulls. Before this change, that situation simply went to the fallback branch. So the refresh runs only when powerProfile is non-null, which init sets right after context. Calling collectStats before init keeps exactly the path it takes now.

The second part of the request is telling callers what kind of list they got. Both paths write setPercent, but with different meanings: the power branch divides by total power, and updateEntries divides by total time. A caller currently cannot tell which one happened. The decision is already made in one place, the check that totalPower is not positive. I will store the result of that comparison in a new boolean field and expose it through a public isRankedByPower method. The field is reset to false at the start of collectStats, so a collection that throws halfway never keeps the previous call's claim. It is then set from totalPower just before the fallback check, and that same value drives the check, so the flag and the branch cannot disagree.

Here are two examples under the new lines. First, the app at 30 of 120 later reaches 90 of a total of 240. The next collectStats reparses the statistics and reports 0.375 instead of 0.25, and isRankedByPower returns true. Second, the service fails at init but answers later. Today every call takes the fallback. With the change, the first call after the service recovers gets a snapshot, sets hasBatteryStats, ranks by power, and reports true. If a snapshot exists but every power is zero, totalPower stays 0. Each share is then NaN, the filter drops everything, the fallback runs, and the flag is false. That is the same list as today, now with an accurate label.

Callers that exist today keep working. collectStats and getEntries keep their signatures, and init and release are unchanged from the outside. The header comment has to change, because it says that init is what unparcels the statistics. The comment next to the hasBatteryStats assignment in init also needs updating: it says that a false value means collectStats uses the fallback, and now collectStats tries again first.

There is a cost. Each collection now includes a call to the service and an unparcel, where before it was pure arithmetic on cached data. The existing calls run from background tasks, and the statistics are only useful if they are current, so I accept that cost instead of adding a refresh interval that would need its own tuning.

For testing, the local test probably runs without the internal service. Its collectStats call should still return the CPU-time list, and a new assertion can pin isRankedByPower to false there, and to false before any collection. An instrumented test on a device can call collectStats twice with some work in between. It should check that the flag is true and that the total power does not go down between the two calls. A test on the ordering guard should also call collectStats on a fresh instance without init and check that it never reaches the calculators.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide manager that turns battery statistics into a ranked list of PowerUsage
  * entries. init must run first: it loads the power profile, copies battery capacity into
- * BatteryState and tries to unparcel a BatteryStatsImpl from the batteryinfo service, ignoring any
- * failure. collectStats combines app and system estimates, sorts by power and keeps entries whose
- * share reaches minPercent. When total power is not positive, it ranks running processes by CPU
- * time instead.
+ * BatteryState and takes a first BatteryStatsImpl snapshot from the batteryinfo service. Every
+ * collectStats call then unparcels a fresh snapshot, ignoring any failure and keeping the last good
+ * one, combines app and system estimates, sorts by power and keeps entries whose share reaches
+ * minPercent. When total power is not positive, it ranks running processes by CPU time instead;
+ * isRankedByPower tells callers which of the two rankings the last call produced.
  */
 package com.prisario.batterysaver.battery;
 
@@ -31,6 +32,7 @@
     private PowerProfile powerProfile;
     private BatteryStatsImpl batteryStats;
     private boolean hasBatteryStats = false;
+    private boolean rankedByPower = false;
     private double totalPower;
     /**
      * Smallest share kept, as a fraction of the total: 0.0001 is one hundredth of a percent, and
@@ -78,31 +80,65 @@
         this.context = context;
         powerProfile = new PowerProfile(context);
         BatteryState.getInstance().capacity = (float) powerProfile.getBatteryCapacity();
+        batteryStats = loadBatteryStats();
+        // Failures while loading are swallowed, so this flag is the only sign of whether a
+        // snapshot was parsed; when false, collectStats tries again before using the process
+        // fallback.
+        hasBatteryStats = batteryStats != null;
+    }
+
+    /**
+     * Asks the batteryinfo service for its current statistics and unparcels them. Returns null
+     * when the service is missing, returns no data or the parcel cannot be read, so callers can
+     * keep whatever snapshot they already hold.
+     */
+    private BatteryStatsImpl loadBatteryStats() {
+        Parcel parcel = null;
         try {
             IBatteryStats service = IBatteryStats.Stub
                     .asInterface(ServiceManager.getService("batteryinfo"));
             byte[] byteArray = service.getStatistics();
-            if (byteArray != null) {
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(byteArray, 0, byteArray.length);
-                parcel.setDataPosition(0);
-                batteryStats = (BatteryStatsImpl) BatteryStatsImpl.CREATOR.createFromParcel(parcel);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    batteryStats.distributeWorkLocked(0);
+            if (byteArray == null) {
+                return null;
+            }
+            parcel = Parcel.obtain();
+            parcel.unmarshall(byteArray, 0, byteArray.length);
+            parcel.setDataPosition(0);
+            BatteryStatsImpl stats = (BatteryStatsImpl) BatteryStatsImpl.CREATOR.createFromParcel(parcel);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                // A snapshot whose work cannot be distributed is still used as parsed.
+                try {
+                    stats.distributeWorkLocked(0);
+                } catch (Exception ex) {
+                } catch (Error er) {
                 }
             }
+            return stats;
         } catch (Exception ex) {
         } catch (Error er) {
-        }
-        // Failures above are swallowed, so this flag is the only sign of whether a snapshot was
-        // parsed; when false, collectStats uses the process fallback.
-        hasBatteryStats = batteryStats != null;
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
+        }
+        return null;
     }
 
     public final void collectStats() {
         totalTime = 0L;
         totalPower = 0.0D;
+        rankedByPower = false;
         entries.clear();
+        // Statistics keep growing while the app runs, so take a new snapshot for every
+        // collection; a failed load keeps the previous one. Before init there is no power
+        // profile to feed the calculators, so nothing is loaded then.
+        if (powerProfile != null) {
+            BatteryStatsImpl freshStats = loadBatteryStats();
+            if (freshStats != null) {
+                batteryStats = freshStats;
+                hasBatteryStats = true;
+            }
+        }
         if (hasBatteryStats) {
             AppPowerCalculator appPowerCalculator = new AppPowerCalculator(
                     context, powerProfile, batteryStats);
@@ -139,7 +175,8 @@
 
         }
         // Without usable battery stats, rank running processes by CPU time instead
-        if (!(totalPower > 0.0D)) {
+        rankedByPower = totalPower > 0.0D;
+        if (!rankedByPower) {
             entries.addAll(ProcessCollector.collect(context));
             updateEntries();
         }
@@ -148,6 +185,15 @@
     public final List<PowerUsage> getEntries() {
         // Returns a copy, so callers cannot change the manager's list.
         return new ArrayList<PowerUsage>(entries);
+    }
+
+    /**
+     * Tells whether the last collectStats ranked entries by estimated power from battery
+     * statistics; false means the shares are of CPU time from the process fallback, or that
+     * nothing has been collected yet.
+     */
+    public final boolean isRankedByPower() {
+        return rankedByPower;
     }
 
     public final void release() {
